The add-message dialog keeps its input between openings. After a message is sent, showing the same dialog again brings back the text that was just sent. The user has to delete it before writing the next message, and can easily send the same one twice. Once a message has been sent, the next opening should start with a clean input, without the old text showing first. Text that was typed but left with the close button should still be there next time. In the test environment, the opening after a sent message should offer a newly generated sample instead of the old one.

The first call to show() inflates mBinding and builds the dialog. Every later call skips that block because mAlertDialog is no longer null, and only calls mAlertDialog!!.show() when the dialog is not showing. The text lives in mBinding.message, which belongs to the same reused binding. The confirm listener on cancelText dismisses the dialog and passes mBinding.message!! to succ, but nothing resets the message afterwards. The input therefore lives as long as the dialog object, although it should last for one message.

Suppose the user types "hello" and confirms. The callback receives "hello", and mBinding.message is still "hello". If show() is called on the same object again, the dialog opens with "hello" in it, and pressing the button at once sends "hello" a second time. With the new lines the second show() sets the message to null before the dialog appears, so the input is empty. The test environment has the same problem: the sample from System.currentTimeMillis() is set only while the dialog is being built. If the first opening offers "1700000000000" and that is sent, the second opening offers "1700000000000" again, whereas the new lines generate a value from the current time.

The two ways of leaving the dialog mean different things, so I do not want to clear the input on every opening. Confirming finishes a message, while the close button only puts the dialog away, and the text kept today is useful in that case. I use a flag, mNeedsNewMessage, which starts as true and is set to true again only in the confirm path. An opening that follows the close button finds it false and leaves the draft alone. This also covers a draft that the user has deliberately emptied: in the test environment, someone who deletes the sample and closes the dialog gets an empty input back, not another sample.

Building a new dialog for every call would also give a clean input, but it would lose the draft and repeat the inflation and window setup that the mAlertDialog check avoids. Clearing the message directly in the confirm listener is closer to what I want. However, the test sample would then need a second place that creates it, or the next opening would have none. Choosing the starting text in show() keeps one rule for the first opening and for every opening after a sent message, so the sample code moves out of the construction block into startNewMessage().

The order in the confirm listener matters because succ is foreign code and may call show() itself. The dialog is already dismissed when succ runs, so I set the flag before the call. A show() from inside the callback then starts a new message. If the flag were set afterwards, that nested opening would still display the sent text, and the flag would then stay true while the dialog is visible, so a further show() call would wipe whatever the user had typed.

Timing matters on reopening as well. Setting a binding variable normally schedules the view update for the next frame, so the old text could appear briefly. startNewMessage() therefore calls executePendingBindings(), and show() runs it before mAlertDialog!!.show(). On the first opening the dialog is already visible from builder.show(), but the starting text is still set within the same show() call, as it is now. Calling show() while the dialog is open changes nothing, because the flag is false by then.

The constructor and the signature of show() stay as they are, so DashanSettingActivity, which passes mActivity and a trailing lambda, still compiles and still receives the message text. A caller that reuses the object and expects the sent text to come back, perhaps to retry after a failure, would notice the difference. It can still set the text through mBinding, which is public, after show() returns. The header comment describes the reuse of the dialog, so it should also say what happens to the text.

A test should confirm "hello", call show() again and expect an empty input and exactly one callback with "hello". A second case should type "draft", press closeButton, reopen and expect "draft". A third should call show() from inside succ and expect an empty input there, and a fourth should call show() while text is being typed and expect that text to survive. With the test environment switched on, the first opening should have a numeric sample, and an opening after a sent message should have a newly generated one, allowing for the millisecond resolution of the clock.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user enters a message, and passes the non-empty text to the
  * optional succ callback. The first show() call inflates the binding, builds the dialog, wires its
  * buttons and sets the window width. Later calls reuse that dialog and only show it again if it is
- * hidden. The dialog is not cancelable, so it closes only through the two buttons.
+ * hidden. A message that was passed on is gone from the input at the next show() call, while text
+ * left behind with the close button is kept as a draft. The dialog is not cancelable, so it closes
+ * only through the two buttons.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -19,6 +21,11 @@
 class DashanAddMessageDialog(private val mActivity: BaseActivity, val succ: ((String) -> Unit)? = null) {
     private var mAlertDialog: AlertDialog? = null
     lateinit var mBinding: DialogDashanAddMessageBinding
+
+    // True while the input still needs its starting text: before the first show() call, and again
+    // after a message was passed on. The close button does not set it, so a draft survives.
+    private var mNeedsNewMessage = true
+
     fun show() {
         if (mAlertDialog == null) {
             mBinding = DialogDashanAddMessageBinding.inflate(LayoutInflater.from(mActivity))
@@ -30,10 +37,6 @@
             // below are applied while it is already visible.
             mAlertDialog = builder.show()
             mActivity.addDebugInfo(DashanAddMessageDialog::class.java.getSimpleName())
-            // Prefill a sample message in the test environment
-            if (AppConfig.isTestEnv()) {
-                mBinding.setMessage(System.currentTimeMillis().toString())
-            }
             mBinding.cancelText.setOnClickListener {
                 // TextUtils.isEmpty is true for null or empty text, so the dialog stays open. This
                 // check also keeps the !! on message below from throwing.
@@ -45,6 +48,9 @@
                     // closed.
                     mAlertDialog!!.dismiss()
                 }
+                // Set before succ runs, because the callback may call show() again and must then
+                // get a new message instead of the one it is just receiving.
+                mNeedsNewMessage = true
                 succ?.invoke(mBinding.message!!)
             }
             mBinding.closeButton.setOnClickListener {
@@ -62,10 +68,30 @@
                 win.attributes = lp
             }
         }
+        // Runs before a dismissed dialog is shown again, so the sent message does not flash up.
+        if (mNeedsNewMessage) {
+            startNewMessage()
+        }
         // On the first call the dialog is already showing from builder.show(), so this only
         // re-shows a dialog that was dismissed earlier.
         if (!mAlertDialog!!.isShowing) {
             mAlertDialog!!.show()
         }
     }
+
+    /**
+     * Replaces the input with its starting text: a sample message in the test environment,
+     * otherwise nothing.
+     */
+    private fun startNewMessage() {
+        val initialMessage = if (AppConfig.isTestEnv()) {
+            System.currentTimeMillis().toString()
+        } else {
+            null
+        }
+        mBinding.setMessage(initialMessage)
+        // Data binding would otherwise update the view only in the next frame.
+        mBinding.executePendingBindings()
+        mNeedsNewMessage = false
+    }
 }
